Setting up the camera in FaceCheckFragment takes up most of onCreateView, where choosing the widget, sizing it, positioning it and starting the stage are all nested together. Teardown is also incomplete: onDestroyView destroys and detaches the camera widget, but the fragment keeps pointing at the dead widget and its context. Please rework this so that setup and teardown are easy to read side by side, and the fragment holds no camera widget once its view is gone. The widget choice, its place below the toolbar, its drawing order and the stage handling must stay as they are.

For the NONE and SCENARIO stages, onCreateView calls viewModel.init() and then enters a long binding?.let block. That block fetches the controller, parses the config, picks a widget, gives it layout params and an id, adds it to the root, builds a ConstraintSet with four connections, applies it, and finally casts the widget to FaceCheckView. The stage decision is two lines long, but a reader has to get through the whole camera layout to reach the next branch of the when.

The teardown is where I see an actual defect. onDestroyView calls cameraWidgetLifecycle?.onDestroy() and removes cameraWidget from the root, and a few lines later it sets binding to null. Neither cameraWidget nor cameraWidgetLifecycle is cleared, so the fragment follows two different rules for objects that belong to the same view.

This matters whenever the fragment instance outlives its view. Both widget classes are constructed with requireContext(), so a leftover reference keeps the widget and that context reachable for as long as the fragment is. It also means that a later cameraWidgetLifecycle?.onPause() or similar call would reach a widget that has already been destroyed, because the safe call only protects against null.

A concrete run shows the difference. Suppose onCreateView has created a FaceCheckWidgetImpl that I will call W, and then the view is destroyed. Under the present lines, W gets onDestroy(), leaves the root, and both fields still refer to W. Under the new lines, W gets the same onDestroy() and the same removal in the same order, and both fields are null afterwards.

The smallest fix would be two null assignments in onDestroyView. That would cure the stale references, but the setup would stay buried in onCreateView and the teardown would still have no visible counterpart. I prefer a pair of functions, attachCameraWidget and releaseCameraWidget, placed next to each other, with createCameraWidget holding only the choice between the two implementations. onCreateView then says what the stage does, and whoever adds a step to one half sees the other half beside it.

I considered a separate holder class that owns the widget and forwards the lifecycle calls. However, cameraWidgetLifecycle is internal, so other classes in the module probably read it directly, and moving it would force changes on them for little gain. Both properties therefore keep their names, types and visibility, and only the moment at which they become null changes.

The positioning code deserves a rewrite of its own rather than a plain move. The widget already receives ConstraintLayout.LayoutParams before it is added, yet its four constraints are supplied afterwards by cloning the whole root into a ConstraintSet and applying it back. The clone reads every child of the layout and requires each of them to have an id, although only one child needs constraints. ConstraintLayout.LayoutParams can carry the same four constraints directly.

The mapping is one to one. TOP to the toolbar's BOTTOM becomes topToBottom, START to the parent's START becomes startToStart, END to END becomes endToEnd, and BOTTOM to BOTTOM becomes bottomToBottom. For example, if the toolbar's id is 7 and the generated widget id is 1, the present code connects the TOP of view 1 to the BOTTOM of view 7 and ties its other three sides to PARENT_ID. The new params hold 7 in topToBottom and PARENT_ID in the other three fields, with the width and height still MATCH_CONSTRAINT. The widget covers the same area, and its constraints are in place before it joins the root.

Working with a non-null local also removes an awkward fallback. Each connect call passes cameraWidget?.id ?: 0, because cameraWidget is a nullable property that the compiler cannot treat as set. The value 0 is also the value of PARENT_ID, so if the fallback were ever used, it would describe the parent rather than the widget. The branch has just assigned the field, so this does not happen today, but with a local variable the question does not arise at all.

The choice of widget has to come through unchanged. The condition is that the parsed config's enabled equals true, so a config with enabled set to true gives FaceCheckWidgetCameraXImpl, while a null config and a config with enabled set to false both give FaceCheckWidgetImpl. I keep that comparison as it is, along with the cast of faceCheckController to FaceCheckController, so a wrong controller type fails in the same way as before. viewModel.init() still runs before the config is parsed.

Drawing order depends on the index passed to addView, so the widget still goes in at index 1, after the root's first child. I also keep View.generateViewId(). The params no longer need the widget's own id, since they only name the toolbar and the parent, but the widget has a unique id today and other code may rely on being able to address it, so dropping the id would be an unnecessary risk.

The order inside releaseCameraWidget matters in two ways. It has to run before binding becomes null, because the removal goes through binding?.root, and onDestroyView calls it right after the DESTROY stage is sent, where the two old calls were. Within the function, the references are cleared only after onDestroy() and the removal have used them. For a stage that never created a widget, such as SOFT_STEPS_LOADING, onDestroy() is skipped by the safe call as it is now, and clearing fields that are already null has no effect.

One consequence is worth checking. Any code that runs after onDestroyView and reads cameraWidgetLifecycle will now find null where it used to find the destroyed widget. The property is declared nullable and is documented as possibly null, so readers probably use safe calls already, and doing nothing is the right outcome for a widget that is gone. The comments on both properties have to state this lifetime, and the description at the top of the file should mention it too, since it summarises how the widget is driven.

A fragment test should pin down both halves. For setup, it should run the three config cases, namely null, enabled false and enabled true, and check the widget class, its index of 1 in the root, the four constraint fields and the two zero dimensions. For teardown, it should keep a reference to the widget, destroy the view, and check that onDestroy() was called once, that the widget has no parent, and that cameraWidgetLifecycle is null. A SOFT_STEPS_LOADING case should confirm that a view without a camera widget is still created and destroyed without an error.

@@ -6,7 +6,8 @@
  * ViewState stages to the view model through onDelegateData and drive the widget's pause, resume
  * and destroy, while coroutines on the view lifecycle collect results and loading. Each outcome
  * shown here leaves through finishWithResult, which sets a fragment result and dismisses the
- * dialog.
+ * dialog. The camera widget lives only as long as the view: onDestroyView destroys it, detaches it
+ * and drops both references to it.
  */
 package app.faceCheck
 
@@ -21,7 +22,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -79,13 +79,13 @@
      */
     internal var binding: AlipayBinding? = null
     /**
-     * Kept so onDestroyView can remove the widget from the root; it stays null for the
-     * SOFT_STEPS_LOADING stage.
+     * Set by attachCameraWidget and cleared by releaseCameraWidget, so it never outlives the view;
+     * it stays null for the SOFT_STEPS_LOADING stage.
      */
     private var cameraWidget: ConstraintLayout? = null
     /**
-     * The camera widget seen as a FaceCheckView, or null if it is not one, in which case every
-     * lifecycle call on it does nothing.
+     * The camera widget seen as a FaceCheckView. It is null if the widget is not one, and whenever
+     * cameraWidget is null; every lifecycle call on it then does nothing.
      */
     internal var cameraWidgetLifecycle: FaceCheckView? = null
     /**
@@ -140,66 +140,7 @@
             FaceCheckStage.NONE,
             FaceCheckStage.SCENARIO -> {
                 viewModel.init()
-                binding?.let {
-                    val component = ComponentHolder.component
-                    val callback = component.faceCheckController as FaceCheckController
-                    val parsedConfig = callback.parseFaceCheckConfig()
-                    // CameraX is used only when a config was parsed and enabled is true; a null
-                    // config or false falls back to FaceCheckWidgetImpl.
-                    cameraWidget = if (parsedConfig?.enabled == true) {
-                        FaceCheckWidgetCameraXImpl(requireContext())
-                    } else {
-                        FaceCheckWidgetImpl(requireContext())
-                    }
-
-                    // MATCH_CONSTRAINT gives a zero size, so the four constraints below set the
-                    // widget's size.
-                    cameraWidget?.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    )
-                    // ConstraintSet addresses views by id, so the new widget needs one before the
-                    // set is built.
-                    cameraWidget?.id = View.generateViewId()
-
-                    // Index 1 puts it after the root's first child in drawing order, so later
-                    // children draw above the camera.
-                    it.root.addView(cameraWidget, 1)
-                    // Cloned after addView, so that applyTo finds the new child in the layout.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(it.root as ConstraintLayout)
-
-                    with(constraintSet) {
-                        // Together these four span the widget from the toolbar's bottom to the
-                        // parent's bottom at full width.
-                        connect(
-                            cameraWidget?.id ?: 0,
-                            ConstraintSet.TOP,
-                            it.toolbar.id,
-                            ConstraintSet.BOTTOM,
-                        )
-                        connect(
-                            cameraWidget?.id ?: 0,
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START,
-                        )
-                        connect(
-                            cameraWidget?.id ?: 0,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END,
-                        )
-                        connect(
-                            cameraWidget?.id ?: 0,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                        )
-                        applyTo(it.root as ConstraintLayout)
-                    }
-                    cameraWidgetLifecycle = cameraWidget as? FaceCheckView?
-                }
+                binding?.let(::attachCameraWidget)
             }
             FaceCheckStage.DONE_KEEP_ACTIVITY -> {
                 // This stage yields no view, only a failure result with code DONT_KEEP_ACTIVITY.
@@ -229,8 +170,7 @@
         // DESTROY is sent first; the widget is then destroyed and detached while binding still
         // holds the root.
         viewModel.onDelegateData(ViewStateAction(ViewState.DESTROY))
-        cameraWidgetLifecycle?.onDestroy()
-        binding?.root?.removeView(cameraWidget)
+        releaseCameraWidget()
         // Clears the brightness override on the activity's window.
         requireActivity().window?.let { window ->
             window.attributes = window.attributes.apply {
@@ -316,6 +256,56 @@
         viewModel.onDelegateData(data)
     }
 
+    /**
+     * CameraX is used only when a config was parsed and enabled is true; a null config or false
+     * falls back to FaceCheckWidgetImpl.
+     */
+    private fun createCameraWidget(): ConstraintLayout {
+        val controller = ComponentHolder.component.faceCheckController as FaceCheckController
+        val parsedConfig = controller.parseFaceCheckConfig()
+        return if (parsedConfig?.enabled == true) {
+            FaceCheckWidgetCameraXImpl(requireContext())
+        } else {
+            FaceCheckWidgetImpl(requireContext())
+        }
+    }
+
+    /**
+     * Creates the camera widget and pins it between the toolbar and the bottom of the root.
+     * releaseCameraWidget undoes it.
+     */
+    private fun attachCameraWidget(screen: AlipayBinding) {
+        val widget = createCameraWidget()
+        widget.id = View.generateViewId()
+        // MATCH_CONSTRAINT gives a zero size, so the four constraints set the widget's size: from
+        // the toolbar's bottom to the parent's bottom at full width.
+        widget.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ).apply {
+            topToBottom = screen.toolbar.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Index 1 puts it after the root's first child in drawing order, so later children draw
+        // above the camera.
+        screen.root.addView(widget, 1)
+        cameraWidget = widget
+        cameraWidgetLifecycle = widget as? FaceCheckView
+    }
+
+    /**
+     * Destroys and detaches the camera widget, then drops both references to it. It must run while
+     * binding still holds the root.
+     */
+    private fun releaseCameraWidget() {
+        cameraWidgetLifecycle?.onDestroy()
+        binding?.root?.removeView(cameraWidget)
+        cameraWidgetLifecycle = null
+        cameraWidget = null
+    }
+
     private val resultObserver = Observer<Closeables> { viewModel.onDelegateData(it) }
     private val errorObserver = Observer<Amount> { finishWithResult(it) }
 
